The two promotion count tiles on the home page (昨日推广 and 今日推广) lead nowhere: a tap only asks for a toast with no message. The overview row (推广总览) keeps a fixed subtitle even after both counts have arrived, so a promoter has to compare the numbers alone.

Tapping either tile should open the same promotion overview page as that row. Once the counts are loaded, the row's subtitle should say how today stands against yesterday: ahead, level, still short, or nothing yet on both days. If the counts are missing or not whole numbers, the row should stay as it is.

The home page already downloads what a promoter cares about most, yesterday's and today's counts, and writes them into two tiles. After that the numbers just sit there. Both tiles are built with a click that calls `Util_Toast.toast(null)`, a placeholder that carries no message, and the overview row gets its subtitle when the views are created. `onLoadNetDataCompleted` writes the two counts and the total and never touches that row.

So there are two gaps with one theme: the promotion figures neither lead anywhere nor say anything about each other. The destination for a tap already exists, because the overview row opens `FragOem_MySpread_XJFB`. Sending both tiles there is the natural reading of a tap on a promotion count, and it needs no new page, only the same `FragmentsActivity.skipToFragActivity` call that the file uses for most of its other links.

For the comparison I want wording that is fair to a day in progress. Today's count is partial and yesterday's is finished, so on most mornings today is lower. Calling that a drop would be discouraging and slightly false. I word the lower case as the distance left, 距昨日还差N人, the higher case as 今日已超昨日N人, and the equal case as 今日已追平昨日.

Two zeros need their own sentence. Strictly they are equal, but telling someone with no promotions on either day that they have caught up with yesterday is silly. That case becomes 今日还没有推广，快去分享吧, which nudges towards sharing. Zero today against a non-zero yesterday is not special: with five yesterday, the row says 距昨日还差5人.

Take yesterday "5" and today "8". At present the tiles show 5 and 8 and the row keeps the subtitle it was created with. With the new code the tiles show the same 5 and 8, and the row reads 今日已超昨日3人. Swap the values, "8" and "5", and the row reads 距昨日还差3人, while the present code again leaves it alone.

The counts arrive from the presenter as display values, so they have to be turned into numbers first. I pass them through `String.valueOf` and parse with `Integer.parseInt`. A missing count becomes text that does not parse, so it takes the same path as a dash or any other odd value: the helper answers null and the row is not rebuilt. I catch only `NumberFormatException`, since that is the one failure expected there, and I print no stack trace because an absent comparison is a normal outcome.

Leaving the row alone when there is no comparison has one consequence worth stating. If one load gives a usable pair and a later one does not, the earlier sentence stays until the next good load. That matches how the page treats a null `subMemberInfo`, where the total is also left unchanged. Clearing the subtitle instead would make the row jump about for a case that is probably rare.

There is a choice in how to write the new subtitle. The tiles are updated through `getBuild` and a slot getter, and I could look for a matching getter for the subtitle slot. The file does not use one for that slot, though, so I would have to check that it exists and behaves like the others. Building the row again from its own bean with short parameters is the pattern already used for siblings: the second tile is built from the first, and the row after this one takes `beanItem1` as its template. I prefer the path the file already relies on.

That choice means the short form has to repeat the icon, title, click and arrow along with the subtitle. The icon and the arrow also receive `FIT_CENTER` explicitly, because the short image form takes a scale type. Both are given square boxes by the template, so I expect no visible difference, but it deserves a look on a device. The rebuilt bean is handed to `setBeanItem1`, and the generated setter should refresh the row by itself.

Rebuilding also has to be safe on repeated loads. Each load starts from whatever bean the binding holds, replaces the same values and sets the result, so nothing accumulates in the text. The row that was derived from `beanItem1` is built once during view creation and is not derived again, so the new sentence should not leak into it, provided that `newBuild` copies its template, which the present siblings already depend on.

The two tiles are addressed by position when the counts arrive, with bare 0 and 1. Since the comparison has a direction, mixing up the two would now produce a wrong sentence and not merely swapped numbers. I name the two positions once and use the names where the counts are written and where the second tile picks its template. The order itself stays as it is.

The premium total deserves a thought. For premium logins with a second member info, the total is the sum of both infos, whereas the tiles show the counts of the first info alone. I let the sentence follow the tiles, because a reader will check it against the two numbers on the same page. Whether the daily counts should be combined as well is a separate question about the data, and I leave the total and its premium rule untouched.

Several comments describe the behaviour that changes. The one on the first tile says its click calls the empty toast, the one on the second says the click is among the things it changes, and the one on the view callback says that the getters return the beans set there, which is no longer the whole truth after a load. The file's opening summary and the comment on the load callback should mention the row too, otherwise the next reader will wonder where the sentence comes from.

A test should pin the wording helper through the page's load callback: "5" and "8" give 今日已超昨日3人, "8" and "5" give 距昨日还差3人, "4" and "4" give 今日已追平昨日, and "0" and "0" give the sharing nudge. A dash or a null in either place should leave the row's bean as it was, while the tiles still receive their values. It should also load twice with different counts and expect only the second sentence, and check that each tile and the rebuilt row open `FragOem_MySpread_XJFB`.

@@ -3,8 +3,9 @@
  * presenter and a view binding. onAttached fills four of the five bean lists and the page
  * metadata, and onViewCreated binds the title, two row items, a banner and a marquee to the
  * binding. onLoadNetDataCompleted then writes the presenter's downloaded counts and marquee
- * message into beans built earlier. It looks those beans up by index or through binding getters,
- * so it depends on the two earlier callbacks having run first. Most beans are built by one
+ * message into beans built earlier, and rebuilds the spread overview row with a subtitle that
+ * compares today's count with yesterday's. It looks those beans up by index or through binding
+ * getters, so it depends on the two earlier callbacks having run first. Most beans are built by one
  * long-form template item whose siblings only override a few values.
  */
 package com.selvinex.app.module.首页;
@@ -47,6 +48,16 @@
  */
 public class BeanOem_Home_XJFB implements IOemFragCallBack<FragOem_Home_XJFB,PretOem_Home_XJFB,FragOemHomeXjfbBinding> {
     /**
+     * Position of the tile with yesterday's spread count. It is added first and is also the
+     * template for today's tile.
+     */
+    private static final int INDEX_SPREAD_YESTERDAY = 0;
+    /**
+     * Position of the tile with today's spread count.
+     */
+    private static final int INDEX_SPREAD_TODAY = 1;
+
+    /**
      * Left empty, so the status bar keeps whatever settings the caller passed in.
      */
     @Override
@@ -116,21 +127,24 @@
                 .then().init_1_Image().setShortParams(R.mipmap.icon_xjfb_home_header_kaguanjia,null, ScalingUtils.ScaleType.FIT_CENTER,null)
                 .then().init_2_Text().setShortParams("信用卡管家",null,null,null).end());
         // Template for beans3. Its count text starts as "-", and the bean uses slots 2 and 4
-        // rather than an image. The click calls Util_Toast.toast(null).
+        // rather than an image. A click opens FragOem_MySpread_XJFB, the same page as the
+        // overview row set in onViewCreated.
         beans3.add(itemBinding.newBuild(null)
-                .init_0_ItemView().setLongParams(1,null,null,null, Gravity.CENTER,null,Util_View.getResourceColor(app_mq_customer.R.color.app_light_default),Util_View.getResourceColor(app_mq_customer.R.color.app_light_active),null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null, v -> Util_Toast.toast(null),null)
+                .init_0_ItemView().setLongParams(1,null,null,null, Gravity.CENTER,null,Util_View.getResourceColor(app_mq_customer.R.color.app_light_default),Util_View.getResourceColor(app_mq_customer.R.color.app_light_active),null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null, v -> FragmentsActivity.skipToFragActivity(v,FragOem_MySpread_XJFB.class),null)
                 .then().init_2_Text().setLongParams("-",null,Util_View.getResourceColor(app_mq_customer.R.color.app_orange_default),null,null,null,null,null, 50,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,6,null,null,null,null,null,null,null,null)
         .then().init_4_Text().setLongParams("昨日推广(人)",null,Util_View.getResourceColor(app_mq_customer.R.color.app_color_8),null,null,null,null,null, 40,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null, 20,null,null,null,null,null,null).end());
 
-        // Copies the beans3 template and changes only the click, the "-" count and the label.
-        beans3.add(itemBinding.newBuild(beans3.get(0))
-                .init_0_ItemView().setOnClickListener(v -> Util_Toast.toast(null))
+        // Copies the beans3 template and sets its own "-" count and label. The click leads to the
+        // same page as the template's.
+        beans3.add(itemBinding.newBuild(beans3.get(INDEX_SPREAD_YESTERDAY))
+                .init_0_ItemView().setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v,FragOem_MySpread_XJFB.class))
                 .then().init_2_Text().setShortParams("-",null,null,null)
                 .then().init_4_Text().setShortParams("今日推广(人)",null,null,null).end());
     }
     /**
      * Binds views that sit outside the recyclers. The binding getters used later in
-     * onLoadNetDataCompleted return the beans set here.
+     * onLoadNetDataCompleted return the beans set here, except that beanItem1 is replaced by a
+     * rebuilt copy once the spread counts have been compared.
      */
     @Override
     public void onViewCreated(FragOem_Home_XJFB fragment, PretOem_Home_XJFB pretOem_home, FragOemHomeXjfbBinding binding, Util_ItemBinding itemBinding){
@@ -146,7 +160,8 @@
                 .then().init_5$1_TopText().setLongParams("首页", null, Util_View.getResourceColor(app_mq_customer.R.color.app_color_f),null,null,null,null,null,50,1,Gravity.CENTER,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null).end());
 
         // Row template with an icon, title, subtitle and right arrow. A click opens
-        // FragOem_MySpread_XJFB.
+        // FragOem_MySpread_XJFB. The subtitle given here shows until bindSpreadSubtitle replaces
+        // it with the comparison of the two spread counts.
         binding.setBeanItem1(itemBinding.newBuild(null)
                 .init_0_ItemView().setLongParams(0, 1080,null,null,Gravity.CENTER_VERTICAL,null,Util_View.getResourceColor(app_mq_customer.R.color.app_light_default),Util_View.getResourceColor(app_mq_customer.R.color.app_light_active),null,null,null,null,null,null,null,null,null,27,null,null,null,48,24,48,24,v-> FragmentsActivity.skipToFragActivity(v,FragOem_MySpread_XJFB.class),null)
                 .then().init_1_Image().setLongParams(R.mipmap.icon_xjfb_sy_zhuanghuzonglan,null,60, 60,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null)
@@ -174,21 +189,44 @@
     }
 
     /**
+     * Rebuilds the spread overview row with another subtitle. The present beanItem1 is the
+     * template, so the layout and colours carry over, and calling this again only replaces the
+     * text. The icon, title, click and arrow are the ones from onViewCreated; they are repeated
+     * because each slot is set again in the short form.
+     */
+    private void bindSpreadSubtitle(FragOemHomeXjfbBinding binding, Util_ItemBinding itemBinding, String subtitle) {
+        binding.setBeanItem1(itemBinding.newBuild(binding.getBeanItem1())
+                .init_0_ItemView().setShortParams(v -> FragmentsActivity.skipToFragActivity(v,FragOem_MySpread_XJFB.class),null)
+                .then().init_1_Image().setShortParams(R.mipmap.icon_xjfb_sy_zhuanghuzonglan,null,ScalingUtils.ScaleType.FIT_CENTER,null)
+                .then().init_2_Text().setShortParams("推广总览",null,null,null)
+                .then().init_7_Text().setShortParams(subtitle,null,null,null)
+                .then().init_8_Image().setShortParams(app_mq_customer.R.mipmap.app_arrow_right,null,ScalingUtils.ScaleType.FIT_CENTER,null).end());
+    }
+
+    /**
      * Runs after the presenter has loaded data. Each write targets a bean created in the earlier
-     * callbacks, so this must not run before onViewCreated.
+     * callbacks, or rebuilds the overview row from one, so this must not run before onViewCreated.
      */
     @Override
     public void onLoadNetDataCompleted(FragOem_Home_XJFB fragmentOemHomeXjfb, PretOem_Home_XJFB pretOem_home, FragOemHomeXjfbBinding binding, Util_ItemBinding itemBinding) {
         // Uses getBuild on the existing marquee bean to reach its text slot instead of building a
         // new bean.
         itemBinding.getBuild(binding.getBeanMarquee()).get_5$2_BottomMarquee().setText(pretOem_home.marqueeMessage);
-        // When subMemberInfo is null, the two counts keep their "-" text and the total text view
-        // is left unchanged.
+        // When subMemberInfo is null, the two counts keep their "-" text, and the total text view
+        // and the overview row are left unchanged.
         if(pretOem_home.subMemberInfo!=null){
-            // Index 0 of recyclerItems2 gets yesterday's count and index 1 gets today's, so that
-            // list must hold at least two beans.
-            itemBinding.getBuild(fragmentOemHomeXjfb.recyclerItems2.get(0)).get_2_Text().setText(pretOem_home.subMemberInfo.getYesterdayAfterCount());
-            itemBinding.getBuild(fragmentOemHomeXjfb.recyclerItems2.get(1)).get_2_Text().setText(pretOem_home.subMemberInfo.getTodayAfterCount());
+            // recyclerItems2 must hold both count tiles, in the order in which onAttached adds
+            // them.
+            itemBinding.getBuild(fragmentOemHomeXjfb.recyclerItems2.get(INDEX_SPREAD_YESTERDAY)).get_2_Text().setText(pretOem_home.subMemberInfo.getYesterdayAfterCount());
+            itemBinding.getBuild(fragmentOemHomeXjfb.recyclerItems2.get(INDEX_SPREAD_TODAY)).get_2_Text().setText(pretOem_home.subMemberInfo.getTodayAfterCount());
+            // The row compares the same two counts that the tiles show. valueOf turns a missing
+            // count into text that does not parse, and then the row keeps its present subtitle.
+            String subtitle = getSpreadSubtitle(
+                    String.valueOf(pretOem_home.subMemberInfo.getYesterdayAfterCount()),
+                    String.valueOf(pretOem_home.subMemberInfo.getTodayAfterCount()));
+            if(subtitle!=null){
+                bindSpreadSubtitle(binding, itemBinding, subtitle);
+            }
             binding.tvTotalSpreadPeoples.setText(pretOem_home.subMemberInfo.getTotalElememts());
         }
         // For premium logins with a second member info, the total is replaced by the sum of both
@@ -203,4 +241,33 @@
         }
     }
 
+    /**
+     * Words today's spread count against yesterday's for the overview row. Today is still
+     * running, so a lower count is given as the distance left and not as a drop. For example,
+     * yesterday "5" and today "8" give "今日已超昨日3人", and "8" and "5" give "距昨日还差3人".
+     *
+     * @return the subtitle, or null when either count is not a whole number
+     */
+    private String getSpreadSubtitle(String yesterdayCount, String todayCount) {
+        int yesterday;
+        int today;
+        try {
+            yesterday = Integer.parseInt(yesterdayCount);
+            today = Integer.parseInt(todayCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Two zeros are equal too, but there is nothing to catch up with yet.
+        if(yesterday==0&&today==0){
+            return "今日还没有推广，快去分享吧";
+        }
+        if(today>yesterday){
+            return "今日已超昨日"+(today-yesterday)+"人";
+        }
+        if(today<yesterday){
+            return "距昨日还差"+(yesterday-today)+"人";
+        }
+        return "今日已追平昨日";
+    }
+
 }
